In the detailed conditions bottom sheet, the primary button sits at the end of the scrolling list, after the whole conditions text. When the text is long, the user has to scroll through all of it before the button appears.

Callers should be able to ask for the button to stay fixed below the text, so that only the text scrolls. In that layout, a thin line above the button should show while more text remains underneath. Short texts must not stretch the sheet. Screens that do not ask for this must keep today's layout and behaviour.

BottomSheetContent puts everything into a single LazyColumn, and its comment states the consequence: long text scrolls inside the sheet while the button stays at the end of the list. That works for a short text, because text and button fit together. For a long text the button is the last thing the user reaches.

The cause is that the button is a list item, not that anything is wrong with its click handling. A LazyColumn composes only the items that fall in or near its viewport. With a text taller than the viewport, the button is therefore not just out of sight but probably not composed at all until the user gets near the end. No change to the button itself can fix that, so it has to leave the list.

I do not want to move the button for everyone. Some screens may rely on the user passing the text before reaching the button, and that is a product decision which belongs to the caller. So I add a Boolean parameter, isButtonPinned, to DetailedConditionsDialogBottomSheet and BottomSheetContent, with false as the default in both. With false, BottomSheetContent goes on to the same LazyColumn as now.

The parameter goes last, after the required ones, which is the usual Compose order and keeps positional and named arguments valid. The one call form this affects is a call that passes onClose, or onButtonClick for BottomSheetContent, as a trailing lambda, because the last parameter is now a Boolean. The calls in this code use named arguments and the callers probably do too, but that is worth checking before merging.

For the pinned layout I use a Column with three children: a LazyColumn holding only the text, a divider, and the existing Button composable. The LazyColumn gets weight(weight = 1f, fill = false). A Column measures its unweighted children first, so the divider and the button get their height before the text does, and the text takes at most what is left. That order is what guarantees the button its room, even on a low screen in landscape.

The fill = false argument matters as much as the weight. With the default fill = true, a two-line text would be forced to occupy all the remaining height, and the sheet would grow to its maximum with a gap above the button. With fill = false the list may be smaller than its share, so a short text still gives a short sheet.

I considered keeping one LazyColumn and overlaying the button on it in a Box, with bottom content padding so that the text could scroll clear of it. That needs the button's height for the padding, and that height depends on the button component and on largeSpacing. I would have to measure it or hard-code it. The Column avoids the question entirely. A weighted child does need a bounded maximum height, but a vertically scrolling LazyColumn already needs the same thing, so the pinned layout asks nothing new of the sheet around it.

Once the button no longer marks the end of the text, the user loses a cue: text cut off exactly between two lines looks finished. The divider restores it. It is visible while part of the text lies below the viewport and transparent once the end is reached. I change its alpha between 0.12f and 0f instead of adding and removing it, because removing it would change the height left for the list at the very moment the user arrives at the end.

To decide whether text remains, I read LazyListState.layoutInfo. The list has one item, so I take the last visible item, add its offset and size, and compare the sum with viewportEndOffset. Suppose the text is 3000 pixels tall and the viewport is 1200. At the top the offset is 0, so 3000 is greater than 1200 and the divider shows. At the bottom the offset is -1800, the sum is 1200, and since 1200 is not greater than 1200 the divider is transparent. Before the first layout there are no visible items, and the helper returns false, so the line does not flash for a text that turns out to fit.

The same numbers show the difference for the button. Under the present layout the button item starts at 3000 in that 1200-pixel viewport, so the user has to scroll at least 1800 pixels before its top edge even reaches the bottom of the viewport. In the pinned layout the button is laid out under the list from the start and needs no scrolling. With a 300-pixel text, the present layout places the button directly at 300. The pinned one places it at 300 plus the divider's thickness, with the divider transparent.

layoutInfo changes on every scrolled pixel, so reading it directly in composition would recompose the content for each frame of a fling. I wrap the comparison in derivedStateOf inside remember, so the composable is invalidated only when the Boolean flips. LazyListState may offer a ready-made property for this in some library versions, but layoutInfo has long been available, and I do not want the feature to depend on a library upgrade.

One limit comes from the sheet state, which the caller passes in. If that ModalBottomSheetState allows a half-expanded position, the lower part of a tall sheet lies off screen in that position, and a button at the bottom of the sheet lies there with it. The user then has to pull the sheet up once, though still without going through the text. I do not override this, because the caller owns the state and may have chosen that position on purpose. The comment on the parameter says that the button is fixed to the bottom of the sheet, so a caller who wants it visible at once knows to open the sheet fully.

Closing does not need a new path. The pinned button receives the same onButtonClick, which in DetailedConditionsDialogBottomSheet still calls onClose, and link taps still reach onLinkClick through ConditionsText. The opening comment of the source describes the content only briefly, so I extend it to mention both button positions, and the comment on the existing LazyColumn now says that it describes the default layout.

Compose UI tests should pin down four things. With a long text and the default, the button is not displayed until the list is scrolled to its end. With isButtonPinned = true and the same text, it is displayed without scrolling, and a click on it calls onButtonClick once. With a short text and the pinned layout, the content is lower than the available height, which guards fill = false. Finally, the divider should be visible at the top of a long text and transparent at its end. A screenshot comparison suits that last check best, since the divider stays in the layout in both cases.

@@ -2,20 +2,27 @@
  * Shows a modal bottom sheet with HTML conditions text and one primary button, kept in step with a
  * show flag supplied by the caller. The entry composable stops when the text is null or empty.
  * Otherwise it wires BottomSheetLaunchedEffects, which opens or hides the sheet to match the flag
- * and reports closing, into BottomSheetUiKit, whose content comes from BottomSheetContent. Link
- * taps in the HTML go to onLinkClick. The button, or the sheet settling into Hidden after it has
- * been open, calls onClose.
+ * and reports closing, into BottomSheetUiKit, whose content comes from BottomSheetContent. The
+ * button scrolls with the text by default, or stays fixed below it when the caller asks for that.
+ * Link taps in the HTML go to onLinkClick. The button, or the sheet settling into Hidden after it
+ * has been open, calls onClose.
  */
 package lansatec.subscriptions.dialogs
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -41,6 +48,10 @@
     detailedMetadata: String?,
     onLinkClick: (String) -> Unit,
     onClose: () -> Unit,
+    // true fixes the button to the bottom of the sheet and lets only the text scroll; false keeps
+    // the button after the text, inside the scrolling list. A half-expanded sheet hides its bottom
+    // part, so open the sheet fully if the fixed button has to be visible at once.
+    isButtonPinned: Boolean = false,
 ) {
     // Returning early skips the sheet and its effects entirely, so an empty or null text never
     // opens anything; it also smart-casts detailedMetadata to a non-null String for the content
@@ -72,6 +83,7 @@
                 conditionsText = detailedMetadata,
                 onLinkClick = onLinkClick,
                 onButtonClick = { onClose() },
+                isButtonPinned = isButtonPinned,
             )
         }
     )
@@ -88,9 +100,19 @@
     conditionsText: String,
     onLinkClick: (String) -> Unit,
     onButtonClick: () -> Unit,
-) {
-    // A LazyColumn lets long conditions text scroll inside the sheet while the button stays at the
-    // end of the list.
+    isButtonPinned: Boolean = false,
+) {
+    if (isButtonPinned) {
+        PinnedButtonContent(
+            conditionsText = conditionsText,
+            onLinkClick = onLinkClick,
+            onButtonClick = onButtonClick,
+        )
+        return
+    }
+
+    // The default layout: a LazyColumn lets long conditions text scroll inside the sheet while the
+    // button stays at the end of the list.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,6 +130,70 @@
             )
         }
     }
+}
+
+@Composable
+private fun PinnedButtonContent(
+    conditionsText: String,
+    onLinkClick: (String) -> Unit,
+    onButtonClick: () -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // layoutInfo changes on every scrolled pixel; derivedStateOf limits recomposition to the
+    // moments when the answer itself changes.
+    val hasTextBelow by remember(listState) {
+        derivedStateOf { listState.hasTextBelowViewport() }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        // The Column measures the weighted list last, so the divider and the button always get
+        // their height first. fill = false keeps the sheet low when the text is short.
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = false)
+        ) {
+            item {
+                ConditionsText(
+                    conditionsText = conditionsText,
+                    onLinkClick = onLinkClick,
+                )
+            }
+        }
+        PinnedButtonDivider(
+            isVisible = hasTextBelow,
+        )
+        Button(
+            onClick = onButtonClick
+        )
+    }
+}
+
+@Composable
+private fun PinnedButtonDivider(
+    isVisible: Boolean,
+) {
+    // Only the alpha changes, so the divider keeps its place and the list height does not jump
+    // when the user reaches the end of the text.
+    Divider(
+        color = LocalAppColors.current.textPrimary.copy(
+            alpha = if (isVisible) 0.12f else 0f,
+        ),
+    )
+}
+
+// The list holds the text as its only item, so text remains below exactly when the end of that item
+// lies past the end of the viewport. Before the first layout there is no item and the answer is
+// false.
+private fun LazyListState.hasTextBelowViewport(): Boolean {
+    val textItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return textItem.offset + textItem.size > layoutInfo.viewportEndOffset
 }
 
 @Composable
